The detail screen highlights the wrong page title once the service-fee page is involved in the "pa" build. There the service-fee page is added at position 5, but selecting it changes no title colours, so whatever was highlighted before stays lit. Selecting position 4, which is a base page in that build, highlights the service-fee title instead. The highlighted title should always match the page on screen. A page that has none of these titles should leave all of them unhighlighted. The service-fee page should also never be added twice.

Today setVisibility is a fixed switch over positions 0 to 4. Positions 0 to 3 highlight the deal-info, follow-up, relay and work-hours titles in turn. Position 4 always highlights the service-fee title. Any other position falls through the switch without touching a colour and only reaches switchView. This mapping is written as if the service-fee page always sits at position 4.

The rest of the presenter says otherwise. When showDealDetails sees an incident whose place is exactly 业主权属, it calls addServiceFeeView with 5 for the "pa" build and 4 otherwise. The pager is built with a flag that is true only for the "pa" build. So that argument is probably the position of the new page: the "pa" pager holds five base pages, the other build four, and the fee page goes after them. In the non-pa build the switch happens to match that layout. In the "pa" build it does not.

The faults follow directly. Take the "pa" build with a 业主权属 incident. Moving from page 2 to page 5 makes setVisibility run no case, so the relay title stays highlighted while the fee page is on screen. Moving to page 4, the extra base page of that build, runs case 4 and highlights the service-fee title, although that page is not the fee page. With an incident in any other place, no fee page is ever added, yet page 4 still lights the service-fee title for a page that has nothing to do with fees.

The root cause is that two parts of the presenter each decide where the fee page lives, and nothing ties them together. showDealDetails computes the position inline from the VERSION_TYPE resource. setVisibility hard-codes 4. I want the position decided once, remembered, and read by setVisibility. The VERSION_TYPE comparison is also done twice today, once in openIntent and again in showDealDetails. It makes sense to evaluate it once in openIntent and keep the answer in a field, because the number of base pages depends on it.

So the presenter gains two pieces of state. isPaVersion records whether the VERSION_TYPE string equals "pa". It is set in the else branch of openIntent before the pager is built and passed to initViewPager in place of the inline expression. serviceFeePosition holds the pager position of the fee page, or -1 while none has been added. openIntent resets it to -1 when it sets up the pager. A small helper returns the base page count, five for "pa" and four otherwise. Another returns the current page count: one past the fee page once it exists, the base count before that.

In showDealDetails, the fee page is then added at the base page count and that position is stored. The value passed to addServiceFeeView is the same 5 or 4 as today, so the view sees no difference there. initCursorPos is still called right after, as now. I also only add the page while serviceFeePosition is still -1. Today a second detail result for a 业主权属 incident would insert another fee page. That would break the idea of a single remembered position, so the guard belongs to the same fix. In the normal single-result flow it changes nothing.

setVisibility becomes a small table. A private titleColor helper turns a selected flag into pager_title_color or text_color. Each of the four fixed titles is selected when the position equals its index, 0 through 3, the same indices the switch used. The service-fee title is selected only when the position equals serviceFeePosition. Because that field is -1 while no fee page exists and positions are not negative inside the guard, the fee title can never light up before the page is there.

I considered keeping the switch and adding a case for 5. That would fix the "pa" fee page, but case 4 would still highlight the fee title on the "pa" base page 4. I also considered branching the switch on the build type, which doubles the code and still hard-codes numbers that showDealDetails already knows. Comparing against the stored position removes the mismatch at its source.

Keeping the titles at 0 to 3 is deliberate. The old switch already ties those four titles to those positions in both builds. I have nothing in this presenter that says where the extra "pa" page sits among the base pages other than at 4, and the fee page being added at 5 fits that reading. So the extra "pa" page probably owns none of these five titles. With the new code, selecting it leaves all five in text_color, which is better than lighting the fee title.

Out-of-range positions other than 4 keep their current behaviour. The colour calls are wrapped in a check that the position is at least 0 and below the current page count. Anything outside that still goes to switchView without touching colours, exactly as the default path of the old switch did. I do not want to start resetting titles for positions the pager does not have, since nothing asks for that.

Some concrete cases. In the non-pa build with a fee page, position 4: the old code highlights the fee title and resets the others. The new code gets pageCount 5 and serviceFeePosition 4 and produces the same colours. Position 2 in either build lights only relay, as before. In the "pa" build with a fee page, position 5: the old code leaves stale colours. The new code is in range because pageCount is 6, and it highlights only the fee title. Position 4 there: the old code highlights the fee title, the new code resets all five.

In the "pa" build without a fee page, position 4 is in range because pageCount is 5. All five titles go to text_color, where before the fee title was highlighted. In the non-pa build without a fee page, position 4 is out of range because pageCount is 4, so colours stay untouched, whereas the old switch would have highlighted the fee title if it were ever asked for position 4 there.

Callers notice no signature changes. The constructor, openIntent, setVisibility, showDealDetails, showMessage and init keep their shapes. The activity that builds the presenter with itself as the view needs nothing new. Two comments become false and need mending: the class header's mention of five titles tracking the selected page, and the inline comments in setVisibility and above the service-fee block.

A test with a mock view should pin down the colour calls for each position in both builds, with and without a 业主权属 record. The main cases are the "pa" build at positions 4 and 5 with the fee page, and position 4 without it. It should also check that a second showDealDetails call with a 业主权属 record does not call addServiceFeeView again, and that a position beyond the page count only reaches switchView.

@@ -3,8 +3,9 @@
  * extras, sets up the action bar, service-fee view, pager and cursor, then asks the view to load
  * the detail. The result returns through showDealDetails, which keeps the first record, may add a
  * service-fee page, pushes the record to the view and then requests the handling permission. That
- * permission answer arrives in showMessage. setVisibility keeps the five page titles in step with
- * the selected page, and init asks the view to hand a snatched incident back.
+ * permission answer arrives in showMessage. setVisibility keeps the page titles in step with the
+ * selected page, highlighting the service-fee title only on the service-fee page that
+ * showDealDetails added, and init asks the view to hand a snatched incident back.
  */
 package tw.pelrolio.android.ui.Report.presenter.impl;
 
@@ -36,6 +37,16 @@
      * Set only from the permission reply in showMessage.
      */
     private boolean canDeal;
+    /**
+     * True when the VERSION_TYPE string resource equals "pa". Set in openIntent. That build has one
+     * more base page, so its pager holds five pages before any service-fee page and four otherwise.
+     */
+    private boolean isPaVersion;
+    /**
+     * Pager position of the service-fee page, or -1 while no such page has been added. Set in
+     * showDealDetails and read by setVisibility.
+     */
+    private int serviceFeePosition = -1;
 
     public ReportDetailPresenter(tw.pelrolio.android.ui.Report.view.DealDetailView view){
         this.view = view;
@@ -60,11 +71,13 @@
                 }
             }, 1000);
         }else{
+            isPaVersion = App.getApplication().getResources().getString(R.string.VERSION_TYPE).equals("pa");
+            serviceFeePosition = -1;
             view.initActionBar(isSnatch);
             view.initServiceFeeView();
             // The pager is built with true when the VERSION_TYPE string resource equals "pa", and
             // with false otherwise.
-            view.initViewPager(App.getApplication().getResources().getString(R.string.VERSION_TYPE).equals("pa"));
+            view.initViewPager(isPaVersion);
             view.initCursorPos();
             view.getReportDetail(commId,incidentId);
         }
@@ -74,45 +87,18 @@
 
     @Override
     public void setVisibility(int position) {
-        // Positions 0 to 4 each highlight one title with pager_title_color and reset the other
-        // four to text_color. Any other position changes no colors but is still passed to
+        // Every existing page highlights at most one title with pager_title_color and resets the
+        // others to text_color. Pages 0 to 3 own the four fixed titles. The service-fee title
+        // belongs only to the page that showDealDetails added, at 4 or 5 depending on the build.
+        // The extra base page of the "pa" build owns none of these titles, so it leaves all five
+        // in text_color. A position outside the pager changes no colors but is still passed to
         // switchView.
-        switch (position) {
-            case 0:
-                view.setTvDealInfoTextColor(R.color.pager_title_color);
-                view.setTvDealFollowUpTextColor(R.color.text_color);
-                view.setTvRelayTextColor(R.color.text_color);
-                view.setTvDealWorkHoursTextColor(R.color.text_color);
-                view.setTvServiceFeeTextColor(R.color.text_color);
-                break;
-            case 1:
-                view.setTvDealInfoTextColor(R.color.text_color);
-                view.setTvDealFollowUpTextColor(R.color.pager_title_color);
-                view.setTvRelayTextColor(R.color.text_color);
-                view.setTvDealWorkHoursTextColor(R.color.text_color);
-                view.setTvServiceFeeTextColor(R.color.text_color);
-                break;
-            case 2:
-                view.setTvDealInfoTextColor(R.color.text_color);
-                view.setTvDealFollowUpTextColor(R.color.text_color);
-                view.setTvRelayTextColor(R.color.pager_title_color);
-                view.setTvDealWorkHoursTextColor(R.color.text_color);
-                view.setTvServiceFeeTextColor(R.color.text_color);
-                break;
-            case 3:
-                view.setTvDealInfoTextColor(R.color.text_color);
-                view.setTvDealFollowUpTextColor(R.color.text_color);
-                view.setTvRelayTextColor(R.color.text_color);
-                view.setTvDealWorkHoursTextColor(R.color.pager_title_color);
-                view.setTvServiceFeeTextColor(R.color.text_color);
-                break;
-            case 4:
-                view.setTvDealInfoTextColor(R.color.text_color);
-                view.setTvDealFollowUpTextColor(R.color.text_color);
-                view.setTvRelayTextColor(R.color.text_color);
-                view.setTvDealWorkHoursTextColor(R.color.text_color);
-                view.setTvServiceFeeTextColor(R.color.pager_title_color);
-                break;
+        if (position >= 0 && position < pageCount()) {
+            view.setTvDealInfoTextColor(titleColor(position == 0));
+            view.setTvDealFollowUpTextColor(titleColor(position == 1));
+            view.setTvRelayTextColor(titleColor(position == 2));
+            view.setTvDealWorkHoursTextColor(titleColor(position == 3));
+            view.setTvServiceFeeTextColor(titleColor(position == serviceFeePosition));
         }
         view.switchView(position);
     }
@@ -143,12 +129,13 @@
                 return;
             }
 
-            // Only incidents whose place is exactly 业主权属 get the extra service-fee view. The call
-            // passes 5 for the "pa" build and 4 otherwise, then recomputes the cursor position for
-            // the added page.
-            if("业主权属".equals(reportDetail.getIncidentPlace())){
-                boolean isPa = App.getApplication().getResources().getString(R.string.VERSION_TYPE).equals("pa");
-                view.addServiceFeeView(isPa ? 5 : 4);
+            // Only incidents whose place is exactly 业主权属 get the extra service-fee view. It goes
+            // after the base pages, at 5 for the "pa" build and 4 otherwise, and its position is
+            // kept so setVisibility highlights the right title. The cursor position is then
+            // recomputed for the added page. A page added by an earlier result is not added again.
+            if("业主权属".equals(reportDetail.getIncidentPlace()) && serviceFeePosition < 0){
+                serviceFeePosition = basePageCount();
+                view.addServiceFeeView(serviceFeePosition);
                 view.initCursorPos();
             }
 
@@ -171,4 +158,26 @@
     public void init() {
         view.incidentSnatchBack(incidentId);
     }
+
+    /**
+     * Number of pages the pager holds before any service-fee page: five for the "pa" build and
+     * four otherwise.
+     */
+    private int basePageCount() {
+        return isPaVersion ? 5 : 4;
+    }
+
+    /**
+     * Number of pages the pager holds now, counting the service-fee page once it has been added.
+     */
+    private int pageCount() {
+        return serviceFeePosition >= 0 ? serviceFeePosition + 1 : basePageCount();
+    }
+
+    /**
+     * Color of a page title: pager_title_color for the selected page, text_color otherwise.
+     */
+    private int titleColor(boolean selected) {
+        return selected ? R.color.pager_title_color : R.color.text_color;
+    }
 }
